Refreshing a package trusts the generated jsdoc objects file more than the disk, and that damages the package model.

If the objects file still lists items for a component whose directory was deleted, refresh first drops that component and then the jsdoc merge builds it again. The next save writes it back into package.xml.

A jsdoc item with no description also replaces any existing resource of the same name and type with a bare new one, throwing away what that resource already held.

The merge should only annotate and extend what the scan found. It should never bring back missing components or discard existing resources.

Today refresh works in three stages. First it walks the known components and drops any whose directory is gone, refreshing the rest. Then it calls super.refresh, which rebuilds the package's own resources and, through onRefreshDirectory, adds components for new subdirectories. Last, mergeJSDOCResources reads the generated objects file and folds its items into the package and its components. The merge runs after the disk has been looked at, so it should not contradict what the disk said. In two places it does.

The first is the component lookup. When an item names a component that getComponent cannot find, the code logs "Unexpected. No component with name: ..." and calls the private addComponent(compName). That method builds a Component over new File(this.fromDir, name) and refreshes it, whether or not the directory exists.

The case the warning treats as impossible is exactly what happens after a component directory is deleted but the jsdoc output is not regenerated. The removal loop drops the component, and a few lines later the merge puts it back. Callers such as the packer call refresh and then save, so the stale component is written into package.xml. After that it is served by getComponent to the service and render code as if it were real.

The second is resource replacement. When a matching resource exists and the item has a description, the code updates it in place. In every other case it creates new Resource(name, resType, desc) and adds it under the same name and type. So an item without a description element, which leaves desc null, silently replaces the resource the scan built with a fresh one whose description is null. Anything the old object carried is lost. The in-code comment admits this, and it is the wrong way round: an item with nothing to say should change nothing. The package-level branch has the same shape and the same flaw.

For the component case I want the merge to skip the item with a warning when the component is unknown and its directory is not on disk. The alternative of removing the call to addComponent entirely would also lose the legitimate case. There, a directory exists but the scan did not produce a component for it, and building it then is what the existing warning intends. So I keep that path and guard it with the same test the rest of refresh relies on, a directory check under this.fromDir.

For resources, the fix inverts the condition. A new Resource is created and added only when getResource returns null. An existing one gets setDescription only when desc is non-null, and otherwise it is left alone. I apply this identically in the component branch and in the package branch. I keep the inline form rather than pulling it into a shared helper, because a helper would have to accept both a Component and the package. That probably works through the common base class, but it still has to be checked, and the two short branches read clearly as they are.

While tightening the directory test, the removal loop in refresh should agree with it. It currently keeps a component when compDir.exists(), so a component whose directory was replaced by a plain file of the same name survives and is refreshed against a file. Using isDirectory there makes "component" mean "subdirectory" consistently. That is what onRefreshDirectory builds from and what the new merge guard checks. Its comment is adjusted to say so.

Two examples. Suppose objects.xml has an item with name "Widget" and component "legacy", and the legacy directory was deleted. Under the present lines, refresh removes "legacy", and then the merge logs the "Unexpected" warning and adds a new "legacy" component whose directory does not exist, which save then persists. Under the new lines, the merge logs that the item is skipped because "legacy" has no directory, and getComponent("legacy") returns null after refresh.

Second, suppose the package scan produced a resource for "util.js" of some type, and the jsdoc item for it has an empty description element. Under the present lines, desc stays null and the scanned resource is replaced by new Resource("util.js", type, null). Under the new lines, the scanned resource object is kept untouched.

Edge cases. An item whose description is present and the resource exists behaves exactly as before. An item for a resource that does not exist yet is still added with whatever desc it has, including null. Items with no component attribute still go to the package. The globals resource at the end of the merge is untouched. Type fallback to File with its warning is also unchanged. Components that exist as directories but were somehow missed still get built, with the same "Unexpected" warning.

A test should pin down three things. First, that a refresh with a stale objects.xml naming a deleted component leaves that component absent. Second, that a jsdoc item without a description leaves the same Resource instance in place for both a component and the package, checked by identity. Third, that a component whose name now belongs to a plain file is dropped by refresh.

@@ -94,10 +94,11 @@
 	@Override
 	public void refresh() {
 		
-		// refresh components from disk, dropping those whose directory is gone
+		// refresh components from disk, dropping those whose directory is gone (a plain file with
+		// the component's name does not count, components are always sub directories)
 		for(Component comp: getComponents()){
 			File compDir = new File(this.fromDir,comp.getName());
-			if(!compDir.exists()) {
+			if(!compDir.isDirectory()) {
 				this.componentByName.remove(comp.getName());
 				continue;
 			}
@@ -167,27 +168,33 @@
 				if(compName != null && compName.length() > 0) {
 					comp = this.getComponent(compName);
 					if(comp == null) {
+						// The objects file is generated and can outlive a component directory that
+						// refresh has already dropped. Only build components that still exist on disk.
+						if(!new File(this.fromDir,compName).isDirectory()) {
+							log.warn("Skipping jsdoc item: " + name + " for component: " + compName + " which has no directory in: " + this.fromDir.getAbsolutePath());
+							continue;
+						}
 						log.warn("Unexpected.  No component with name: " + compName + "... but all components should already exist.");
 						comp = addComponent(compName);
 					}
 				
 					// see if resource exists, add if not otherwise update description
 					res = comp.getResource(name, resType);
-					// An existing resource keeps its identity only when there is a description to
-					// set. Otherwise a new Resource is stored under the same name:type key.
-					if(res != null && desc != null) {
-						res.setDescription(desc);
-					} else {
+					// An existing resource is always kept so what the scan found is not lost. It
+					// only takes the description when the jsdoc item has one.
+					if(res == null) {
 						res = new Resource(name,resType,desc);
 						comp.addResource(res);
+					} else if(desc != null) {
+						res.setDescription(desc);
 					}
 				} else {
 					res = getResource(name, resType);
-					if(res != null && desc != null) {
-						res.setDescription(desc);
-					} else {
+					if(res == null) {
 						res = new Resource(name,resType,desc);
 						this.addResource(res);
+					} else if(desc != null) {
+						res.setDescription(desc);
 					}
 				}
 
